The class browser goes from a category to its subcategories and then to the matching classes, but none of those steps can be limited to one instructor. The instructor filter covers the whole gym. A member who follows one instructor therefore sees subcategories and classes that person does not teach.

Let each step optionally take an instructor, with "Others" meaning classes that have no instructor named. With an instructor given, "Others" should also work as the category or the subcategory, and browsing must not alter the classes. Lookups made without an instructor must return what they return today.

The in-memory filters answer one question at a time. getEventsByCategory keeps an event when its category name equals the requested one, ignoring case, and looks at nothing else. getEventsByInstructor keeps an event when its instructor name equals the requested one, and never looks at the category. getSubcategoriesForCategory and doesCategoryContainSubcategories both start from getEventsByCategory, so they inherit the same blind spot. No call says "the Yoga classes of this instructor", and none says "the kinds of Yoga this instructor teaches".

Take a gym with three events in "Yoga": the first has subcategory "Hot" and is taught by Coach A, the second has an empty subcategory and is taught by Coach B, and the third has an empty subcategory and is taught by Coach A. Today getEventsByCategory(gym, "Yoga") returns all three, and getEventsByInstructor(gym, "Coach A") returns the first and third plus anything Coach A teaches in other categories. A screen that wants the overlap has to intersect the two lists itself, and the subcategory list it shows still describes everybody's classes.

The subcategory steps matter most. For Coach B the category holds a single class without a subcategory, so there is nothing to drill into. doesCategoryContainSubcategories(gym, "Yoga") nevertheless answers true, because the "Hot" class counts even though Coach B does not teach it. Filtering only the final list would send the member through a subcategory choice that leads to an empty screen. The instructor therefore has to reach every step.

I add an overload with an instructor name to each of these filters. For getEventsByCategory, getSubcategoriesForCategory and doesCategoryContainSubcategories, the existing signature stays and passes null, which means no narrowing. The category condition consults the instructor only when one is given, so a lookup without an instructor never reads the instructor name at all. That keeps today's results, and it also means an event with a missing instructor name cannot start failing in a plain category lookup.

The other design I consider is to remember a chosen instructor on the manager and have every filter honour it. That would need no new parameters, but the manager is a shared instance, so a choice made on one screen would quietly shrink lists on another until someone cleared it. An explicit argument shows at the call site which list is narrowed. Intersecting the category and instructor lists with retainAll is also tempting, but it depends on how Event defines equality and scans one list for every element of the other. Testing each event once is simpler.

"Others" needs one meaning for instructors. getEventsByInstructor already turns it into the empty name, but it does so inside the loop by overwriting its own parameter. I move that rule and the comparison into a small private method, isTaughtBy, and let both the instructor filter and the narrowed category filter use it. " others " then selects events with an empty instructor name in both places. The result of getEventsByInstructor does not change: the mapping is the same for every event, and a null name still matches nothing, since equalsIgnoreCase(null) is false.

That leaves null with two readings, and I want this to be deliberate. In getEventsByInstructor null matches no event, as it does now. In the narrowed overloads null means the member has not picked anyone, so everything in the category passes. The null check therefore sits in the category condition and not in isTaughtBy. Hiding it in the shared method would turn getEventsByInstructor(gym, null) from an empty list into the full timetable.

The subcategory-and-category filter needs more care. When it is asked for classes without a subcategory, it renames each match to "Other" on the gym's own Event objects, and its comment says that a later "Others" call no longer finds them. Simply adding an instructor test there would go wrong in two ways. Asking for Coach A's "Others" would rename only the third event, and a plain "Others" request would then return only the second. In the opposite order, the plain request would rename both, and the narrowed one would come back empty.

So the new form of that filter works on its own instead of sharing the loop. It starts from the narrowed category list, renames nothing, and for "Others" or an empty subcategory accepts an event whose subcategory is empty or already reads "Other". In my example, ("Others", "Yoga", "Coach A") gives the third event before and after a plain "Others" request. The cost is that a real subcategory named exactly "Other" is included too, but after the rename the two cannot be told apart anyway. I extend the comment beside the rename so that it does not suggest the new form suffers from the same loss.

Starting from the category list also means that "Others" as a category is understood there, just as it is when the subcategories are listed. Without that, a member could be offered a subcategory of uncategorised classes and then find it empty. The new form keeps this behaviour even when its instructor is null, so it is not a plain alias of the existing form. I leave the existing form's results alone, because its callers probably rely on the renamed label being shown.

Missing values need a word as well. A null subcategory asked of the new form matches nothing, and an event with a null subcategory counts as having none. An event with a null instructor name still fails with a NullPointerException when an instructor is asked for, exactly as getEventsByInstructor does today. The narrowed lookups share that expectation and do not add a second rule.

Tests should use the three-event gym. For Coach A, the category gives the first and third events, and the subcategories are "Hot" and the empty name. For Coach B, doesCategoryContainSubcategories is false, while the call without an instructor stays true. The "Others" subcategory lookup should run in both orders around a plain one and leave the subcategory names alone. A last check should confirm that getEventsByInstructor(gym, null) stays empty while a null instructor in the category lookup returns all three events.

@@ -164,6 +164,14 @@
 	}
 
 	public ArrayList<Event> getEventsByCategory(Gym gym, String category) {
+		return getEventsByCategory(gym, category, null);
+	}
+
+	/**
+	 * Narrows the category to one instructor's events; a null instructorName keeps them all.
+	 */
+	public ArrayList<Event> getEventsByCategory(Gym gym, String category,
+			String instructorName) {
 		
 		ArrayList<Event> catEvents = new ArrayList<Event>();
 		// "Others" (trimmed, any case) becomes "", so it selects events with an empty category
@@ -179,7 +187,9 @@
 			for (Event event : gym.getEvents()) {
 				// Each event's category name is dereferenced, so every event must have a non-null
 				// one.
-				if (event.getCategoryName().equalsIgnoreCase(category)) {
+				if (event.getCategoryName().equalsIgnoreCase(category)
+						&& (instructorName == null
+						|| isTaughtBy(event, instructorName))) {
 					catEvents.add(event);
 				}
 			}
@@ -213,7 +223,8 @@
 					// Reached only when subcategory is "", whether given directly or mapped from
 					// "Others". The rename changes the gym's own Event objects, so a later call
 					// with "Others" no longer finds them, because their subcategory then reads
-					// "Other".
+					// "Other". The overload that takes an instructor still finds them and renames
+					// nothing.
 					if (TextUtils.isEmpty(subcategory)) {
 						event.setSubcategoryName("Other");
 					}
@@ -236,16 +247,7 @@
 		if(gym.getEvents()!=null)
 		{
 			for (Event event : gym.getEvents()) {
-				if(instructorName!= null )
-				{
-					// The mapping runs inside the loop, so it takes effect on the first event and
-					// leaves instructorName as "" for all later events. With no events it never
-					// runs, and the result is empty anyway.
-					if("Others".equalsIgnoreCase(instructorName.trim())){
-						instructorName="";						
-					}
-				}
-				if (event.getInstructorName().equalsIgnoreCase(instructorName)) {
+				if (isTaughtBy(event, instructorName)) {
 					catEvents.add(event);
 				}
 			}
@@ -259,13 +261,53 @@
 
 	}
 	
+	/**
+	 * "Others" (trimmed, any case) stands for events with an empty instructor name. A null
+	 * instructorName matches no event.
+	 */
+	private boolean isTaughtBy(Event event, String instructorName) {
+		if (instructorName != null
+				&& "Others".equalsIgnoreCase(instructorName.trim())) {
+			instructorName = "";
+		}
+		return event.getInstructorName().equalsIgnoreCase(instructorName);
+	}
+
+	/**
+	 * Subcategory filter narrowed to one instructor; a null instructorName keeps them all. Unlike
+	 * the form without an instructor, it also maps "Others" for the category and never renames
+	 * events.
+	 */
+	public ArrayList<Event> getEventsBySubcategoryAndCategory(Gym gym,
+			String subcategory, String category, String instructorName) {
+		ArrayList<Event> subcatEvents = new ArrayList<Event>();
+		boolean isOthers = subcategory != null
+				&& (subcategory.length() == 0
+				|| "Others".equalsIgnoreCase(subcategory.trim()));
+		for (Event event : getEventsByCategory(gym, category, instructorName)) {
+			String subcat = event.getSubcategoryName();
+			// The other form may already have renamed an empty subcategory to "Other".
+			if (isOthers ? TextUtils.isEmpty(subcat) || "Other".equals(subcat)
+					: subcat != null && subcat.equalsIgnoreCase(subcategory)) {
+				subcatEvents.add(event);
+			}
+		}
+		return subcatEvents;
+	}
+
 	public List<String> getSubcategoriesForCategory(Gym gym, String category) {
+		return getSubcategoriesForCategory(gym, category, null);
+	}
+
+	public List<String> getSubcategoriesForCategory(Gym gym, String category,
+			String instructorName) {
 		List<String> allSubcategories;
 		// Collects the subcategory names of the category's events and removes duplicates through a
 		// HashSet, so the returned order is unspecified and the comparison is case-sensitive.
 		// Example: "Hot", "hot", "Hot" give two entries, and any null names collapse into one null
 		// entry.
-		ArrayList<Event> categoricalEvents = getEventsByCategory(gym, category);
+		ArrayList<Event> categoricalEvents = getEventsByCategory(gym, category,
+				instructorName);
 		if (categoricalEvents != null && categoricalEvents.size() >= 1) {
 			allSubcategories = new ArrayList<String>();
 			for (Event e : categoricalEvents) {
@@ -284,10 +326,15 @@
 	}
 
 	public boolean doesCategoryContainSubcategories(Gym gym, String category) {
-		// Becomes true as soon as one event in the category has a non-empty subcategory; a
-		// category with no events gives false.
+		return doesCategoryContainSubcategories(gym, category, null);
+	}
+
+	public boolean doesCategoryContainSubcategories(Gym gym, String category,
+			String instructorName) {
+		// Becomes true as soon as one event in the category, taught by the instructor if one is
+		// given, has a non-empty subcategory; no such events gives false.
 		boolean doesContainSubcategory = false;
-		ArrayList<Event> events = getEventsByCategory(gym, category);
+		ArrayList<Event> events = getEventsByCategory(gym, category, instructorName);
 		String subcat;
 		for (Event e : events) {
 			subcat = e.getSubcategoryName();
